The ticket detail panel only works out its child's place once, on the first layout pass. After that the child keeps its old bounds, so a panel whose own height changes, or whose child is measured taller, shorter or is swapped, ends up misplaced: a closed child can show, an open one can be cut off or lost below the edge. Calling open() before the first layout leaves a dimmed screen with no child. The child should always sit where the panel's open, closed or moving state says, at current sizes. Timing, dimming, isOpen() and the close callback must stay the same.

The weakness sits in onLayout. The first real pass puts the child just below the bottom edge and clears mFirstLayout, and every later pass hands the child its own left, top, right and bottom back. That protects the animated offset, which is what the comment there says it is for, but it also freezes everything else: the child's measured size and this layout's height are read once and never again.

A closed panel shows the problem most plainly. Say the layout is first 1000 high and the child measures 600, so the child is laid out from 1000 to 1600, out of sight. If the layout then grows to 1920, the later pass keeps 1000 to 1600, and the whole child stands in view although mOpen is false and the overlay is clear. Deriving the place anew gives a top of 1920, and the child stays hidden.

The open case fails in other ways. With a height of 1920 and a child of 600, the child rests at 1320 to 1920. If its content grows so that it measures 900, today's pass still lays it out at 1320 to 1920 and the extra 300 pixels have nowhere to go. If the layout shrinks to 1000 instead, a child left at 1320 is entirely below the edge while the panel still counts as open. The wanted bounds are 1020 to 1920 in the first case and 400 to 1000 in the second.

There is a related trap before the first layout. open() reads getHeight() and the child's height, both 0 at that point, so it builds an animator from 0 to 0. Whichever comes first, the end of that animation or the layout pass, the first pass parks the child at the bottom edge, or a running animation drags it to 0. In the plain order of animation first and layout second, the result is a panel with mOpen true and mPercent at 1 whose child lies at 1920 to 2520, so the user sees dimming and nothing else.

All of these share one cause: the child's position is stored as pixels, in its own bounds and in the animator's end points, while the sizes those pixels came from can change. mPercent already holds the same information without a size in it, 0 for hidden and 1 for fully shown. If the top is always computed from mPercent, the current height and the child height, there is nothing left to go stale.

So I make mPercent the only state that the position depends on. A small helper, childTop, returns the height of this layout minus mPercent times the child height, cut to an int. At 0 that is the bottom edge, at 1 it is a full child height above it, and for a height of 1920 and a child of 600 a value of 0.5 gives 1620. Both the animation listener and onLayout ask it, so a frame and a layout pass cannot disagree.

I considered keeping mFirstLayout and only correcting the resting positions: bottom edge when closed, height minus child height when open. That misses the moving state. A pass in the middle of an animation would still have to keep the old top, and the animator would go on to an end value computed from the old height. Recomputing only when the changed argument is true is no better, because it speaks of this layout's bounds and says nothing about a child that was measured anew.

The animator therefore has to run on the fraction instead of on pixels. open() goes from mPercent to 1 and close() from mPercent to 0, with the same default interpolator and the same 250 ms. The present listener sets mPercent from getAnimatedFraction, inverted while mOpen is true; a float animation from 0 to 1 or back yields the same progression directly, so the dimming follows the same curve and the branch on mOpen goes away. The child's path is the same too, apart from a possible pixel of float rounding on the way down.

Once the pixel end points are gone, the two animations differ only in their target and in the value mOpen takes at the end. I let both go through one private method, slideTo, which takes the target state. Keeping two nearly identical copies would only invite them to drift apart. mOpen still changes in onAnimationEnd and not before, so isOpen() answers as it does now during a slide.

The order inside close() matters to callers. OrderConfirmActivity registers itself as the close listener and also uses open(), close() and isOpen(), so the callback has to keep firing before the animation starts and before mAnimRunning becomes true. slideTo sets that flag itself, and close() calls it only after onClose has returned, which keeps that order. The public methods keep their signatures.

In onLayout the three branches collapse into one layout call with left 0, the measured width, and a top chosen from the state. The only exception I keep is edit mode, where the child is drawn in its open place although mPercent is 0, because that preview is useful. Using the measured width on every pass also helps a child that first measures as nothing or is replaced later: today such a child keeps empty bounds for good, and with the new rule it gets its real size on the next pass.

A resize during a slide is worth following through. Take 1920 and 600 with mPercent at 0.5, so the top is 1620, and let the height drop to 1000. Today the child stays at 1620 and then heads for 1320, both below the new edge. With the helper the pass puts it at 700, and the next frames carry it on to 400. The jump at the moment of the resize is not animated, which I accept, since the surrounding window changes abruptly then as well.

Some things I leave alone on purpose. Calling open() on a layout that has no child fails with a null pointer today and still does; that is a setup mistake and a different question from stale positions. The header says a touch above the child closes an open panel, so the touch methods presumably compare against the child's top; if so, they profit from a correct top without any change of their own.

Tests should drive measure and layout by hand with fixed sizes. I would pin the closed child at the bottom edge after growing from 1000 to 1920, the open child at 1020 after it grows to 900, and the open child at 400 after the height falls to 1000. A further case calls open() before any layout, lets the animation finish, lays out at 1920 and expects a top of 1320. A last one checks that a plain open and close still end at 1320 and 1920, with isOpen() switching only at the end and onClose arriving before the child moves.

@@ -1,8 +1,9 @@
 /*
  * Slides its single child up from below its own bottom edge and back down, dimming the area above
  * it with translucent black while the child is shown. open() and close() each run a 250 ms
- * ValueAnimator. Both share one update listener, which moves the child to the animated top and
- * sets mPercent; onDraw turns mPercent into the overlay alpha. mOpen and mAnimRunning gate both
+ * ValueAnimator on mPercent, which says how far up the child is. The child's top, in animation
+ * frames and layout passes alike, and the overlay alpha in onDraw both follow from mPercent, so a
+ * new size of this layout or of the child is taken up at once. mOpen and mAnimRunning gate both
  * calls. In the touch methods they decide whether touches pass through, are swallowed
  * mid-animation, or close the panel when they land above the child.
  */
@@ -27,32 +28,26 @@
 
     private boolean mOpen = false;
     private boolean mAnimRunning = false;
+    /**
+     * How far up the child is: 0 is hidden below the bottom edge, 1 is fully shown. It holds no
+     * pixels, so it stays right when this layout or the child changes size, even mid-animation.
+     */
     private float mPercent = 0;
-    /**
-     * Lets onLayout park the child off-screen only once; later layout passes keep wherever the
-     * animation left it.
-     */
-    private boolean mFirstLayout = true;
     private AnimUpdateListener mAnimListener = new AnimUpdateListener();
 
     private class AnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            int height = (int) animation.getAnimatedValue();
+            // Rises 0 to 1 while opening and falls 1 to 0 while closing.
+            mPercent = (float) animation.getAnimatedValue();
+
             View childAt = getChildAt(0);
-
-            // Shifts by the difference so the child's top lands on the animated value; e.g. top
-            // 1800 and value 1700 moves it up 100.
-            ViewCompat.offsetTopAndBottom(childAt, height - childAt.getTop());
-
-            // mOpen changes only in onAnimationEnd, so it is still false while opening (mPercent
-            // rises 0 to 1) and still true while closing (falls 1 to 0).
-            if (mOpen) {
-                mPercent = 1 - animation.getAnimatedFraction();
-            } else {
-                mPercent = animation.getAnimatedFraction();
-            }
+            int top = childTop(childAt.getHeight());
+
+            // Shifts by the difference so the child's top lands on the wanted one; e.g. top 1800
+            // and wanted top 1700 moves it up 100.
+            ViewCompat.offsetTopAndBottom(childAt, top - childAt.getTop());
 
             invalidate();
         }
@@ -144,14 +139,31 @@
             return;
         }
 
+        slideTo(true);
+    }
+
+    public void close() {
+        if (!mOpen || mAnimRunning) {
+            return;
+        }
+
+        // The listener is told before the closing animation starts, not when it ends.
+        if (mOnClose != null){
+            mOnClose.onClose();
+        }
+
+        slideTo(false);
+    }
+
+    /**
+     * Animates mPercent to 1 (open) or 0 (closed). The animator carries no pixel values, so a
+     * layout pass while it runs, or one that comes only after it, cannot leave it with an
+     * outdated target. mOpen takes the new state only when the animation ends.
+     */
+    private void slideTo(final boolean open) {
         mAnimRunning = true;
 
-        View childAt = getChildAt(0);
-        int openHeight = getHeight();
-        // Animates the child's top from the bottom edge (hidden) to height minus child height
-        // (shown); e.g. 1920 and 600 give 1920 to 1320.
-        int closeHeight = openHeight - childAt.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(openHeight, closeHeight);
+        ValueAnimator animator = ValueAnimator.ofFloat(mPercent, open ? 1f : 0f);
         animator.addUpdateListener(mAnimListener);
 
         animator.setDuration(250);
@@ -160,46 +172,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
+
                 ((ValueAnimator) animation).removeAllUpdateListeners();
+
                 mAnimRunning = false;
-                mOpen = true;
-            }
-        });
-
-        animator.start();
-    }
-
-    public void close() {
-        if (!mOpen || mAnimRunning) {
-            return;
-        }
-
-        // The listener is told before the closing animation starts, not when it ends.
-        if (mOnClose != null){
-            mOnClose.onClose();
-        }
-
-        mAnimRunning = true;
-
-        View childAt = getChildAt(0);
-        int top = childAt.getTop();
-
-        int closeHeight = getHeight();
-
-        ValueAnimator animator = ValueAnimator.ofInt(top, closeHeight);
-        animator.addUpdateListener(mAnimListener);
-
-        animator.setDuration(250);
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.removeAllListeners();
-
-                ((ValueAnimator) animation).removeAllUpdateListeners();
-
-                mAnimRunning = false;
-                mOpen = false;
+                mOpen = open;
             }
         });
 
@@ -221,30 +198,30 @@
         // and never reach this layout's onTouchEvent.
         childAt.setOnClickListener(this);
 
+        int childHeight = childAt.getMeasuredHeight();
+        int top;
         if (isInEditMode()) {
-            childAt.layout(0,
-                    getHeight() - childAt.getMeasuredHeight(),
-                    childAt.getMeasuredWidth(),
-                    getHeight());
+            // The layout editor previews the child in its open place.
+            top = getHeight() - childHeight;
         } else {
-            if (mFirstLayout) {
-                int end = getHeight() + childAt.getMeasuredHeight();
-                // The first real layout puts the child just below the bottom edge, hidden until
-                // open().
-                childAt.layout(0,
-                        getHeight(),
-                        childAt.getMeasuredWidth(),
-                        end);
-                mFirstLayout = false;
-            } else {
-                // Keeps the child's current bounds so a layout pass does not undo the animated
-                // offset.
-                childAt.layout(childAt.getLeft(),
-                        childAt.getTop(),
-                        childAt.getRight(),
-                        childAt.getBottom());
-            }
-        }
+            // Until open() mPercent is 0, which hides the child just below the bottom edge. Later
+            // passes keep the animated offset, because it is worked out anew from mPercent.
+            top = childTop(childHeight);
+        }
+
+        childAt.layout(0,
+                top,
+                childAt.getMeasuredWidth(),
+                top + childHeight);
+    }
+
+    /**
+     * Returns where the top of a child of the given height belongs at the current mPercent: on
+     * the bottom edge at 0, a full child height above it at 1; e.g. a layout height of 1920, a
+     * child height of 600 and mPercent 0.5 give 1620.
+     */
+    private int childTop(int childHeight) {
+        return (int) (getHeight() - mPercent * childHeight);
     }
 
     @Override
